In KeyConfig.equals, the key's area takes four near-identical if blocks, one per edge. That makes the method long and buries the idea that two configs must cover the same area. The area check should read as one step, and equality and hashing must not change.

Today equals returns early on identity and type, then compares press mode, style and rocker type. After that it runs four separate if blocks for keyTop, keyBottom, keyLeft and keyRight. Each block repeats the same shape: getter, inequality against the other config's getter, return false. Only after all of them pass does it compare keyName and keyCode by content. The four edge blocks are one idea, "same key area", split into twelve lines. That idea matches the field comment that groups the four edges as the key's region (top, bottom, left, right).

I want a small private method in the class that answers whether another config covers the same area. It will join the four edge comparisons with &&. equals then calls it once in the place where the four blocks were. I am keeping the method private so the public surface that callers construct and read through stays as it is. I could fold every int comparison, or the whole of equals, into one boolean expression. That would rewrite press mode, style and rocker checks that are already short and clear, and it would not name anything. Pulling out only the area gives the repeated part a name and leaves the rest alone. hashCode still folds the four edges one by one, which it needs for its order. I leave it untouched.

Behaviour must stay identical. The edges are still compared after press mode, style and rocker type and before the string fields, so the comment about int fields coming first stays true. Short-circuiting keeps the strings unchecked when any edge differs, as now. Name and code are still compared with String.equals, so a null keyName behaves exactly as today. The edge-field note about each edge taking part in equals and hashCode on its own still holds. A test should pin down that configs differing in only one edge are unequal, for each of the four edges.

Take two configs with press mode 1, style 4, rocker 0, top 0, bottom 50, right 80, the same name and code, but keyLeft 10 and 12. Today the keyLeft block returns false, and with the helper the && chain fails on left, so equals is still false. With keyLeft 10 on both, every comparison passes and both versions return true.

@@ -133,16 +133,7 @@
         if (getRockerType() != another.getRockerType()){
             return false;
         }
-        if (getKeyTop() != another.getKeyTop()){
-            return false;
-        }
-        if (getKeyBottom() != another.getKeyBottom()){
-            return false;
-        }
-        if (getKeyLeft() != another.getKeyLeft()){
-            return false;
-        }
-        if (getKeyRight() != another.getKeyRight()){
+        if (!hasSameArea(another)){
             return false;
         }
         // Name and code are compared by String content, not by identity.
@@ -167,4 +158,12 @@
         result = (result * 31) + getKeyRight();
         return result;
     }
+
+    // True when both configs cover the same key area (top, bottom, left, right).
+    private boolean hasSameArea(KeyConfig another) {
+        return getKeyTop() == another.getKeyTop()
+                && getKeyBottom() == another.getKeyBottom()
+                && getKeyLeft() == another.getKeyLeft()
+                && getKeyRight() == another.getKeyRight();
+    }
 }
